Every selection change in the invite list makes the fragment report the selected count and the search-icon state to this screen. Each report rewrites the done button's text and visibility and the icon's visibility, even when nothing has changed. That asks for a new layout pass every time. Reports that would leave the header exactly as it is should not touch the views.

Today `setNum` does up to two things. It calls `txtOk.setVisibility`, and for positive counts it builds the string "完成（" + num + "）" and calls `txtOk.setText`. `hideSearchState` likewise always calls `imgSearch.setVisibility`. The fragment probably calls these on every tick or untick of a person and on every navigation step through the organization tree. So `setNum` often arrives with the same count it already shows, and `hideSearchState` with the same flag. On a TextView, `setText` with identical content still rebuilds its layout and can request a relayout of the header. The concatenation allocates a new string on each call as well. None of that work changes what the user sees.

I want each method to remember what it last applied and return early when a new call would produce the same result. For the count, the comparison has to use what is displayed, not the raw argument. Zero and every negative value both hide the button, so I normalise `num` to 0 when it is not positive, and compare that against a remembered `shownNum`. For the search icon I keep a `Boolean searchHidden`. It stays null until the first call, so the first report is always applied whatever the layout XML sets initially. For the count, a sentinel of `Integer.MIN_VALUE` does the same job, because a normalised value can never equal it. I considered checking `getVisibility()` and `getText()` on the views directly. Comparing the text would need the string to be built first, which is part of the cost. Two fields are cheaper and clearer.

The remembered state is valid only if nothing else changes `txtOk`'s text or visibility, or `imgSearch`'s visibility. In this class only these two methods touch those properties. The click and key handlers only forward to the fragment or start OrgPersonnelSearchActivity. On recreation a new activity instance starts with fresh fields and fresh views, so the sentinels apply again and the first report is written through. Callers keep the same signatures and the same visible outcome. `hideSearchState(hasUser)` from the fragment still hides the icon for true and shows it for false.

Two examples. Suppose `setNum(3)` comes twice in a row. Today both calls set VISIBLE and set "完成（3）". With the new code the first call does that and stores 3, and the second returns immediately. Now suppose `setNum(0)` is followed by `setNum(-2)`. Today the button is set to GONE twice. With the new code both normalise to 0, so the second call does nothing and the button stays hidden. `setNum(3)` followed by `setNum(4)` still updates the text to "完成（4）".

A test should check three things. Repeated identical counts leave the button state intact. A change from 0 to a positive number makes the button visible with the right text, and a change back to 0 hides it. Alternating true and false in `hideSearchState` toggles the icon, while a repeated value leaves it alone. It should also check that the very first call applies even when it matches the layout's default.

@@ -30,6 +30,11 @@
     private RelativeLayout layoutBack;
     private ImageView imgSearch;
     private NewMeetingOrgListFragment meetingOrgListFragment;
+    // Last state written to the header, so repeated identical reports from the fragment skip the
+    // views. The initial values never match a real report, so the first call is always applied.
+    private static final int NUM_UNSET = Integer.MIN_VALUE;
+    private int shownNum = NUM_UNSET;
+    private Boolean searchHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
      */
     public void setNum(int num) {
         // Zero or a negative count hides the button, so nothing can be confirmed; for example, 3
-        // shows "完成（3）".
-        if (num > 0) {
+        // shows "完成（3）". All non-positive counts look the same, so they compare as 0 and a
+        // repeat of what is already shown leaves the button untouched.
+        int normalized = num > 0 ? num : 0;
+        if (normalized == shownNum) {
+            return;
+        }
+        shownNum = normalized;
+        if (normalized > 0) {
             txtOk.setVisibility(View.VISIBLE);
-            txtOk.setText("完成（" + num + "）");
+            txtOk.setText("完成（" + normalized + "）");
         } else {
             txtOk.setVisibility(View.GONE);
         }
@@ -79,7 +90,11 @@
      * @param choose
      */
     public void hideSearchState(boolean choose) {
-        // Passing true hides the icon and false shows it.
+        // Passing true hides the icon and false shows it; the same value twice in a row is skipped.
+        if (searchHidden != null && searchHidden == choose) {
+            return;
+        }
+        searchHidden = choose;
         if (choose) {
             imgSearch.setVisibility(View.GONE);
         } else {
